Logging is hard-wired off, so nobody can get log output from a running app without changing the library. Even with it on, an error line carries only text: the music player's "setDataSource ioException" says nothing of the exception behind it. Let the app turn logging on and off while it runs, still off by default, and let an error line include its exception, so playback failures can be diagnosed.

isDebuggable() returns a literal false, and its own comment says that no stack trace is built and no log line is written as long as that holds. The app therefore has no way to obtain output short of altering this class. The error method has a second gap: it ends in Log.e(TAG, createLog(message)), which takes text only. The player controller logs messages such as "setDataSource ioException" and "prepareAsync IllegalStateException", so even with logging on, the exception's own message and stack trace would be lost.

Both gaps stand in the way of the same thing, which is finding out why playback fails on a device, so I close them together. For the switch I keep isDebuggable() as the one question asked before logging and back it with a static field that the app can set. Returning a build constant instead would still tie the answer to how the library was built. The field starts as false, so an app that never touches it sees what it sees today. I make it volatile because the thread that flips the switch need not be the one that logs next.

For the exception I add a two-argument e beside the existing one. Having it append the exception to the text and call the one-argument e would be shorter, but getMethodNames receives a fresh stack trace and probably picks the caller by its position in it. An extra frame would then make the line name this class instead of the real caller. So the new method creates its own Throwable, just as the existing one does, and hands the caller's exception to the three-argument Log.e. The two must not be confused: the fresh Throwable only locates the caller, while cause is what gets printed.

Take e("setDataSource ioException") in an app that sets nothing. isDebuggable() gives false now and still gives false afterwards, so nothing is written. After setDebuggable(true) it gives true, and the same call writes its line with the text alone. With e("setDataSource ioException", ex), where ex is an IOException with the message "open failed", the line is followed by the stack trace of ex, including "open failed". A null cause is harmless, since Log.e accepts null and prints only the message. Existing one-argument calls keep resolving to the same method.

The comment about the fixed false becomes untrue, so I reword it to describe the off state. One limit remains: the caller details seem to pass through shared static state, so two threads logging at once could probably mix up their names; I leave that alone here. A test should pin down that isDebuggable() is false at the start, follows the switch in both directions, that the two-argument e writes nothing while logging is off, and that when on it names the calling method and passes on the same exception object.

@@ -10,10 +10,22 @@
      * Private constructor; every member is static, so the class is never instantiated.
      */
     private LogPrint() { }
+    /**
+     * Logging switch, off until the app turns it on. Volatile, because the thread that sets it need
+     * not be the one that logs.
+     */
+    private static volatile boolean debuggable = false;
+
     public static boolean isDebuggable() {
-        // Fixed false, so no stack trace is ever built and no log line is ever written until this
-        // value changes.
-        return false;
+        // While this is false, no stack trace is built and no log line is written.
+        return debuggable;
+    }
+
+    /**
+     * Turns logging on or off for every level. Takes effect from the next logging call.
+     */
+    public static void setDebuggable(boolean debuggable) {
+        LogPrint.debuggable = debuggable;
     }
     private static final String TAG = "wch";
     /**
@@ -62,6 +74,18 @@
         Log.e(TAG, createLog(message));
     }
 
+    /**
+     * Logs an error together with the stack trace of the exception that caused it.
+     */
+    public static void e(String message, Throwable cause) {
+        if (!isDebuggable())
+            return;
+
+        // Not routed through e(String): the extra frame would hide the real caller
+        getMethodNames(new Throwable().getStackTrace());
+        Log.e(TAG, createLog(message), cause);
+    }
+
     public static void i(String message) {
         if (!isDebuggable())
             return;
